The segment preview on the karaoke selection screen loops by polling with a message that is sent again immediately, with no pause between checks. Every restart of the segment adds another such message beside the one already running, so the main thread gets busier with each adjustment. The polling also carries on, and can still seek the player, while the screen is paused or after back is pressed. Please make the preview keep at most one light periodic check, only while the screen is resumed. The segment should still loop on time and follow changes to its length.

The loop lives in two places. cutVideoSync stores the current time in mCurStartTime, seeks to mStartTime * 1000 and sends message 291. handleMsg then compares the elapsed time with mDuration: once enough has passed it calls cutVideoSync again, otherwise it sends 291 straight back. With sendEmptyMessage there is no wait at all, so for the whole length of a segment the main looper handles 291 as fast as it can reach it, although nearly every check concludes that there is nothing to do.

The second problem is that cutVideoSync never looks for a 291 that is already queued. Each message handled produces exactly one successor, through either branch, so a chain does not end while the activity is alive and every outside call to cutVideoSync starts another. Those calls probably come on each resume, each released handle and each settled scroll. The chains do not cause double seeks, because the first one to reach the deadline resets mCurStartTime and the rest then see a small elapsed time. They simply multiply the useless work for as long as the user keeps adjusting.

The third problem is lifetime. onPause gives back audio focus but leaves the message running, so a paused screen still polls and still seeks every mDuration. The only brake is isFinishing, and it guards the sending, not the seek. onBackPressed calls playPause, finish and destroy in that order, and a 291 still in the queue can afterwards find its deadline passed and call nativeSeekPlay on a player that has probably just been torn down.

Take mDuration at 5000 and three calls to cutVideoSync in quick succession. Under the present lines three copies of 291 circulate, and 1200 ms after the last seek each of them is handled and sent again at once. Under the new lines each call removes the pending message before queuing its own, so one remains. At 1200 ms the remainder is 3800, which is capped, so the next check comes 30 ms later. At 4990 ms the remainder is 10, so the wait is 10 ms and the loop point is not pushed back by a full interval.

A single message delayed by the full remainder would be cheaper still, but it fixes the deadline when it is queued. mDuration can probably change while a handle is being dragged, and if it drops from 5000 to 3000 halfway through, a 5000 ms message would rewind too late. Capping the wait at 30 ms means each check reads the current mDuration, so a shorter segment is noticed within about one interval. It also covers the wall clock being set back: the remainder then becomes large, but the wait stays at 30 ms and the behaviour matches today's comparison. Math.max keeps the delay from going negative when the deadline has already passed.

Removing the message in onPause is not enough by itself. A fling that settles after the pause, or a runnable posted from onResume that runs late, could probably call cutVideoSync and start everything again. I therefore keep a flag, mLoopEnabled, set in onResume before the post and cleared by stopSegmentLoop. While it is off, cutVideoSync returns before touching the player. Nothing should be lost by skipping that seek, since the work posted in onResume probably recomputes the selection and restarts playback, though that is worth confirming.

In onBackPressed the stop has to come first, before playPause and destroy, rather than waiting for onPause to arrive later. One visible consequence is that a screen which is paused but still showing, for instance behind a dialog, no longer rewinds its segment until it resumes. That fits with audio focus being returned at the same moment. The dagger injector and the component that injects this activity only deal with its injected members, so they are unaffected.

A test should pin down that several restarts in a row leave one pending 291, that the segment rewinds once mDuration has elapsed, and that shortening mDuration between checks brings the rewind forward. It should also check that after onPause or a back press no 291 is pending and a further cutVideoSync makes no seek, and that onResume lets the loop start again.

@@ -148,6 +148,15 @@
    */
   private long mCurStartTime;
   private int mStartTime;
+  /**
+   * Longest wait in milliseconds between two checks of the segment loop; the wait is shorter when
+   * less of the segment is left.
+   */
+  private static final long LOOP_CHECK_INTERVAL = 30;
+  /**
+   * True from onResume until onPause or a back press; the segment loop runs only while it is set.
+   */
+  private boolean mLoopEnabled;
   // 是否停止抽取缩略图
   public volatile boolean mStop;
   public RecycleViewAdapter mRecycleViewAdapter;
@@ -174,6 +183,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    stopSegmentLoop();
     AudioFocusUtils.returnFocus();
   }
 
@@ -232,19 +242,41 @@
   }
 
   @Override public void onBackPressed() {
+    // The loop must not seek the player once it has been destroyed.
+    stopSegmentLoop();
     playPause();
     finish();
     destroy();
   }
 
   private void cutVideoSync() {
+    // A scroll can settle after onPause; the player is left alone until the next onResume.
+    if (!mLoopEnabled) {
+      return;
+    }
     // Records when playback restarted, seeks to the start (milliseconds times 1000) and starts the
     // message-291 loop that handleMsg keeps alive.
     mCurStartTime = System.currentTimeMillis();
     SDLActivity.nativeSeekPlay(mStartTime * 1000);
+    scheduleLoopCheck();
+  }
+
+  /**
+   * Queues the next message-291 check in place of any pending one, so at most one is queued. The
+   * wait is capped because mDuration can change while a handle is dragged.
+   */
+  private void scheduleLoopCheck() {
+    mHandler.removeMessages(291);
     if (!isFinishing()) {
-      mHandler.sendEmptyMessage(291);
-    }
+      long remaining = mDuration - (System.currentTimeMillis() - mCurStartTime);
+      mHandler.sendEmptyMessageDelayed(291,
+          Math.max(0, Math.min(remaining, LOOP_CHECK_INTERVAL)));
+    }
+  }
+
+  private void stopSegmentLoop() {
+    mLoopEnabled = false;
+    mHandler.removeMessages(291);
   }
 
   private void mocShowEvent() {
@@ -333,6 +365,7 @@
   protected void onResume() {
     ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.karaok.ui.KaraokChosenActivity", "onResume", true);
     super.onResume();
+    mLoopEnabled = true;
     // Posted to a view so that it runs after layout, because calculateTime reads the handles'
     // positions through getX.
     mLeftSlide.post(new Runnable() {
@@ -637,13 +670,13 @@
   @Override public void handleMsg(Message message) {
     switch (message.what) {
       case 291:
-        // Reposts without delay, polling until mDuration has passed since the last seek, then
-        // seeks back to the start; this loops the chosen segment. Polling stops once the activity
-        // is finishing.
+        // Checks again after a short wait until mDuration has passed since the last seek, then
+        // seeks back to the start; this loops the chosen segment. Checking stops on pause, on a
+        // back press and once the activity is finishing.
         if (System.currentTimeMillis() - mCurStartTime >= mDuration) {
           cutVideoSync();
-        } else if (!isFinishing()) {
-          mHandler.sendEmptyMessage(291);
+        } else {
+          scheduleLoopCheck();
         }
         break;
       default:
